The remote-control screen gets the play state out of step with what the user sees. When it opens on a video that is already paused, the button shows the play image, but the screen still treats the video as playing until the device sends a report. So the first tap on the button probably acts on the wrong state. Later reports change that internal state but never change the button image. A report that arrives with no action fails outright. The flag, the button image and the remembered state should always agree, starting from the state passed in.

The screen keeps the play state in three places: the private string `playState`, the boolean `paused`, and the image on `playPauseButton`. In the present lines nothing keeps all three in step.

In `onCreate`, `playState` is read from the intent's "mState" extra. If it equals "pause", the button gets the `control_play` drawable. Otherwise the image from the layout stays. `paused` is never touched in `onCreate`, so it keeps the field default, false.

`syncPlayState` is the only place in the class that assigns `paused`. It does so from `backServerInfo.getAction()` when a report exists, and from the intent state otherwise. The comment on it says the intent state "stays in use" until a newer report arrives. That describes what `syncPlayState` does when it runs. It is not true of the time before its first run, because `onCreate` never calls it.

Take an intent with mState "pause". Today the button shows the play image, `playState` is "pause", and `paused` is false. The image says paused and the flag says playing. The click listener receives this activity and shares `paused`, so it probably decides between sending play and sending pause from that flag. A tap made before the first report would then ask a paused device to pause again. The user would see nothing happen.

The second gap is in `syncPlayState` itself. It updates `playState` and `paused` but leaves the image alone. Suppose the screen opened on "pause", showing the play image, and the device then reports "play". `paused` becomes false, but the image is still the play icon. Within this class the image only ever changes once, in `onCreate`.

The third gap is a report with no action. `syncPlayState` assigns `getAction()` to `playState` without looking at it. If the action is null, `playState` becomes null and the next statement, `playState.equals("pause")`, throws NullPointerException. This is not a general null-hardening exercise. It is part of the same fix. A report that carries no state should not wipe the state we already know, and it should not crash the receiver that delivered it.

I want one routine that owns all three values. It takes a state string, stores it in `playState`, sets `paused` to whether the state equals "pause", and sets the button image to match. Both `onCreate` and `syncPlayState` will go through it, so the flag and the image cannot drift apart again. I make it a static helper taking the activity, `applyPlayState(ControlYaokong, String)`. That matches how `requestProgress` and `syncPlayState` are already written. Both work on the activity's fields through a passed-in reference.

Switching back from the play image needs the other drawable. The only thing known about the playing image is that the layout supplies it. I don't want to guess a resource name. Instead, `onCreate` captures `playPauseButton.getDrawable()` before anything is switched and keeps it in a field, `imageWhilePlaying`. It also loads `control_play` once into `imageWhilePaused`, using the same `getResources().getDrawable` call the file already uses. Android `ImageView` supports both calls, so the only new import is `Drawable`.

An alternative is to call `syncPlayState` at the end of `onCreate` and leave the image handling where it is. `backServerInfo` is null at that point, so it would fix the flag on entry. But it would leave the image stale on every later report, and it would not address the null action. Folding everything into one routine fixes all three paths with one rule.

For `syncPlayState`, the new logic starts from the current `playState`. It takes the reported action only when both `backServerInfo` and its action are non-null, then hands the result to `applyPlayState`. So a missing report and an empty report behave the same way: the last known state stays. The comment's example still holds. With a null `backServerInfo` and an intent state of "play", `paused` stays false and the image stays the layout's. I extend that comment to cover the empty-action case.

The comparison stays exactly `state.equals("pause")`, so only an exact "pause" counts as paused, as before. The intent contract also stays. If mState is missing, `applyPlayState` still calls `equals` on null during `onCreate` and throws NullPointerException, just as the current `if` did. The comment about required extras remains true. I reword its reference to "the equals calls that follow", since one of them now sits inside the helper.

Worked through, the cases come out like this. Intent "pause" now gives `playState` "pause", `paused` true and the play image. Before, `paused` was false. Intent "play" gives `paused` false and the layout image, the same as today. Opening on "pause" and then receiving a report with action "play" now gives `paused` false and the layout image restored. Today the play image stays. A report whose action is null now leaves `playState`, `paused` and the image as they were. Today it throws.

There are some edge cases. If the layout gives the button no source, `imageWhilePlaying` is null. Setting a null drawable for a playing state then shows nothing, which is what the layout showed to begin with. `applyPlayState` is only called from `onCreate`, after the views are found, and from `syncPlayState`. The play-event receiver is registered near the end of `onCreate`, so the button and both drawables exist by the time a report can arrive. The click listener probably sets the image itself when the user toggles. If so, the next report simply re-applies the same image, and nothing flickers or conflicts. Nothing in `release`, `onKeyDown` or `onDestroy` touches the play state, so their behaviour does not change.

A test should open the activity with mState "pause" and check that `paused` is true right after creation. It should also check that the button shows the `control_play` drawable. The test should then set a `backServerInfo` whose action is "play", call `syncPlayState`, and check that `paused` is false and that the button shows the drawable it had before the switch. A third case should use a report with a null action and check that nothing throws and that the previous state survives. The existing back-key case in `ControlTest` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -49,6 +50,8 @@
 	ServiceBinder clientService;
 	String videoTitle, videoId;
 	private String playState;
+	// 播放/暂停按钮的两种图片：布局自带的（播放中）与播放图片（暂停中）
+	private Drawable imageWhilePlaying, imageWhilePaused;
 	MyBackServerInfo backServerInfo;
 	AJClient client;
 	boolean paused, ended;
@@ -83,10 +86,22 @@
 	// 按设备最近回报的播放状态设置暂停标志
 	static void syncPlayState(ControlYaokong yaokong) {
 		// Without a newer report, the state passed in the intent stays in use. For example, a null
-		// backServerInfo with an intent state of "play" leaves paused false.
-		if (yaokong.backServerInfo != null)
-			yaokong.playState = yaokong.backServerInfo.getAction();
-		yaokong.paused = yaokong.playState.equals("pause");
+		// backServerInfo with an intent state of "play" leaves paused false. A report without an
+		// action also keeps the last known state instead of replacing it with null.
+		String state = yaokong.playState;
+		if (yaokong.backServerInfo != null && yaokong.backServerInfo.getAction() != null)
+			state = yaokong.backServerInfo.getAction();
+		applyPlayState(yaokong, state);
+	}
+
+	// 记录播放状态，并让暂停标志与播放/暂停按钮图片保持一致
+	static void applyPlayState(ControlYaokong yaokong, String state) {
+		// Only an exact "pause" counts as paused and shows the play image; any other state shows
+		// the image the layout gave the button.
+		yaokong.playState = state;
+		yaokong.paused = state.equals("pause");
+		yaokong.playPauseButton.setImageDrawable(yaokong.paused ? yaokong.imageWhilePaused
+				: yaokong.imageWhilePlaying);
 	}
 
 	/**
@@ -133,12 +148,13 @@
 		volumeToast = new ToastRatingHelper(ControlYaokong.this, 0);// 音量浮层提示
 		Intent intent = getIntent();
 		// The extras and the mState and videoTitle values must be present, as in openRemote's
-		// intent, or the equals calls below throw NullPointerException.
+		// intent, or the equals calls that follow throw NullPointerException.
 		playState = intent.getExtras().getString("mState");// 传递当前播放状态
-		// Only an exact "pause" switches the button to the play image; any other state keeps the
-		// image from the layout.
-		if (playState.equals("pause"))// 是否是播放状态
-			playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.control_play));// 切换播放按钮
+		// Keep both button images before switching, so later reports can switch either way. The
+		// paused flag is set here too, so a tap before the device reports acts on this state.
+		imageWhilePlaying = playPauseButton.getDrawable();
+		imageWhilePaused = getResources().getDrawable(R.drawable.control_play);
+		applyPlayState(this, playState);// 按传入状态设置暂停标志与按钮
 		videoId = intent.getExtras().getString("ID");// 传递当前播放ID
 		videoTitle = intent.getExtras().getString("videoTitle");// 传递当前文件名
 		// An empty title is replaced by a fixed label.
